A single tap on the button of a downloaded resource deletes its offline file at once. A stray tap throws away a download that may have taken a long time. Deleting should ask for confirmation first, and cancelling should leave the file and the row as they are.

In `onClick`, status 1 goes straight to the delete path. `FileUtil.deleteFile` removes `localFile`, the model is reset to status -1 with `writeFileSize` 0, `saveOrUpdate` stores that, and the progress event is posted. There is no step between the tap and the deletion. The same button also starts and stops downloads, so a user who taps a finished row by habit loses the file.

Take a downloaded resource, status 1. Today one tap deletes the file, stores status -1 and posts `LESSON_CLEAR_ITEM_VIEW_PROGRESS_CHANGED`. With the change, the tap opens a dialog. "取消" leaves the file on disk, leaves status at 1 and posts nothing. "删除" does exactly what the tap does today. Taps on status 2 (stop) and on any other status (queue through `download`) keep their current behaviour and still post the event right away.

I use a plain `AlertDialog`, built from `getContext()`. The file already uses Chinese literals such as "下载失败", so the dialog texts follow that. The list adapter creates the row with its own context, which is probably an Activity, so the dialog can attach to it. The delete work and the event post move into the positive button's callback. Posting right after the dialog opens would tell `LessonsClearView` that something changed before anything did. A cancel therefore posts nothing. I mend the comment on the post in `onClick` and the header comment, because both claim that every click posts an event.

One edge case is row recycling. The adapter reuses a row as `convertView` and calls `setData` again, so `mModel` can point to another resource by the time the user confirms. The helper therefore takes the model as a final parameter captured at tap time, not `mModel`. A failed save is still only printed, and the event is still posted after it, as today. A test should check three things. After a cancel, the file exists, status is 1 and no event was posted. After a confirm, status is -1, `writeFileSize` is 0 and exactly one event was posted. Rebinding the row while the dialog is open must not change which resource is deleted.

@@ -2,12 +2,15 @@
  * Binds one CoursePageDownloadModel to an inflated row and picks what to show from its status: 1
  * downloaded, 2 downloading, 0 failed, anything else idle. A click acts on the same status. It
  * deletes the file and resets the record, or cancels through LessonClearManagerPool, or queues the
- * resource with download, which LessonClearSectionItemView also calls. Every click then posts an
- * event on the default EventBus. The row itself changes only when setData runs again.
+ * resource with download, which LessonClearSectionItemView also calls. Deleting asks for
+ * confirmation first. Every action then posts an event on the default EventBus; a cancelled delete
+ * posts nothing. The row itself changes only when setData runs again.
  */
 package com.syrarel.umooc.course.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -86,25 +89,48 @@
 
     @Override
     public void onClick(View v) {
-        // Delete: the file is removed, and status -1 with a written size of 0 is saved, so the row
-        // reads as not downloaded. A failed save is only printed.
+        // Delete asks first, because a removed file has to be downloaded again. Nothing changes and
+        // no event is posted when the user cancels.
         if (mModel.status == 1) {
-            FileUtil.deleteFile(mModel.localFile);
-            mModel.status = -1;
-            mModel.writeFileSize = 0;
-            try {
-                mModel.saveOrUpdate();
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        } else if (mModel.status == 2) {
+            confirmDelete(mModel);
+            return;
+        }
+        if (mModel.status == 2) {
             // A running resource is stopped by the pool, which then starts the next waiting one.
             ManagerFactory.managerFactory().lessonClearManagerPool().cancelRecourseLoading(mModel);
         } else {
             download(getContext(), mModel);
         }
-        // Posted after every branch, even when the save failed.
+        // Posted after stopping or queueing; a delete posts once it is confirmed.
         EventBus.getDefault().post(new LessonClearItemEvent(LESSON_CLEAR_ITEM_VIEW_PROGRESS_CHANGED));
+    }
+
+    /**
+     * Deletes the downloaded file of the given model after the user confirms. The model is taken
+     * at tap time, so a row rebound by setData meanwhile still deletes the resource that was tapped.
+     */
+    private void confirmDelete(final CoursePageDownloadModel model) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除已下载的文件吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The file is removed, and status -1 with a written size of 0 is saved, so
+                        // the row reads as not downloaded. A failed save is only printed, and the
+                        // event is posted anyway.
+                        FileUtil.deleteFile(model.localFile);
+                        model.status = -1;
+                        model.writeFileSize = 0;
+                        try {
+                            model.saveOrUpdate();
+                        } catch (DbException e) {
+                            e.printStackTrace();
+                        }
+                        EventBus.getDefault().post(new LessonClearItemEvent(LESSON_CLEAR_ITEM_VIEW_PROGRESS_CHANGED));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
